On the winning history screen, tapping the start or end date always opens the picker on today, whatever date the field already shows. Adjusting a range in an earlier month means paging back each time, and confirming without touching the calendar replaces the chosen date with today. The picker should open on the date in the tapped field, falling back to today if that text is not a date.

Both click listeners in onStart build their starting day, month and year from a bare Calendar.getInstance(), so the dialog is always seeded with the current day. The comment inside the start listener says as much: it opens on today's date, not on the date already shown. For a screen about a range of past results that is awkward. Someone narrowing an old range has to find their month again on every tap, and pressing OK on an untouched dialog hands back today instead of the date that was in the field.

The seed is the only thing that is wrong. Day, month and year are all read from cldr and passed on to the dialog, so giving cldr the right date is enough, and the lines that read from it can stay as they are. I could remember the last picked year, month and day in properties, but that would be a second copy of what the field already holds, and it would need its own setup for the default dates. Reading the field keeps one source of truth. Both listeners need the same parsing, so it belongs in one small private helper that takes the field's text and returns a Calendar.

With today at 15 June 2024 and a start field of 2024-06-01, the present code gives day 15, month 5, year 2024, so the dialog opens on 15 June. Reading the field gives day 1 with the same month and year, and confirming straight away yields 1 June again. With an end field of 2023-12-05, the present code still opens on 15 June 2024, while parsing gives year 2023, month 11, day 5. Month 11 is December in Calendar's zero-based numbering, and the existing read of Calendar.MONTH already supplies that form, so no offset is needed.

Parsing can fail. The fields probably always hold yyyy-MM-dd text, since the defaults and the pickers supply it, but a tap should not crash the screen if a layout placeholder or an empty string ever ends up there. The helper therefore starts from the current date and only moves when the parse succeeds; a ParseException leaves it on today, which is what happens now. That exception needs an import. I use the default locale for the parser so that it reads digits the way the device's own formatting writes them.

HomeFragment and MyBidsFragment both start this activity with a plain intent, so nothing changes for them. A test should pin down that each field seeds its own dialog, that a December date opens on December, and that unreadable text opens on today. It is also worth checking that tapping a field a second time after a pick opens on the date just picked, because the field is read at the moment of the tap.

@@ -25,6 +25,7 @@
 import com.caldador.response.WinningHistoryResponse
 import com.caldador.utils.MyApplication
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -68,11 +69,29 @@
         setTouchNClick(binding.submit.id)
     }
 
+    /**
+     * Turns the yyyy-MM-dd text of a date field into a calendar for seeding its picker. Text that
+     * is not a date gives today.
+     */
+    private fun calendarFrom(dateText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        try {
+            val shownDate = dateFormat.parse(dateText)
+            if (shownDate != null) {
+                calendar.time = shownDate
+            }
+        } catch (e: ParseException) {
+            // The calendar was created with the current date, so the picker opens on today.
+        }
+        return calendar
+    }
+
     override fun onStart() {
         super.onStart()
         binding.startDate.setOnClickListener {
-            // The picker opens on today's date, not on the date already shown in the field.
-            val cldr = Calendar.getInstance()
+            // The picker opens on the date shown in the field at the moment of the tap.
+            val cldr = calendarFrom(binding.startDate.text.toString())
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
@@ -92,9 +111,10 @@
                 }, year, month, day)
             datepicker!!.show()
         }
-        // Same steps as the start picker, but the result goes into the end field.
+        // Same steps as the start picker, but the date comes from the end field and the result
+        // goes back into it.
         binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
+            val cldr = calendarFrom(binding.endDate.text.toString())
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
